The side menu fragment repeats the same small patterns many times. Several places flip a view between shown and hidden with their own if/else blocks. The default avatar is set in three spots. Three rows build and start a plain activity in slightly different ways. The level badge is picked by a long else-if chain. Because of this, a new badge or row tends to be copied rather than reused, and the copies can drift apart.

I want these patterns folded together so the fragment is shorter and easier to extend. Everything the menu shows, and every screen it opens, must stay exactly as it is today.

The fragment draws a side menu, and most of its code answers one question over and over: should this view be shown or gone? setClassicsNew, setWealNew and setLoginNewView each read a flag from SharedPreferencesUtils, invert it, and use an if/else to set VISIBLE or GONE. refreshUpgradeNew does the same for the update button, with an extra check so it only touches the button when its visibility differs from the wanted state. showUserInfo sets three views in its logged-in branch and the same three, the other way round, in its logged-out branch. That is five copies of one rule, each written a little differently.

The avatar handling repeats itself too. showUserInfo first checks whether "avatar_url" exists, then whether it is empty. It writes user_head_default in two separate else branches. getImageFailed writes the same resource a third time. The nesting only exists because a missing key and an empty value are tested apart, yet both end in the same place.

In onClick, the account row, the weal row and the settings row each create a local Intent and start it with no extras. The account and settings rows go through getActivity(); the weal row goes through mContext. mContext is just getActivity() cast to SlidingActivity in onCreateView, so these are the same object by two names. The account row also casts getActivity() to SlidingActivity again to reach mSlidingMenu, even though mContext is already that type.

Finally, getLevelId walks five else-if tests against LEVEL1 to LEVEL5. A sixth branch returns wood again. Each bound and its drawable sit on separate lines, so adding a band means touching the chain in two places.

My plan is to add one private helper that takes a view and a boolean and sets VISIBLE or GONE. It only writes when the current visibility differs, which is the rule refreshUpgradeNew already uses. I prefer that version over the plain if/else in the badge methods because it gives the same end state in every case. For the badges, the old code set VISIBLE or GONE without checking. Under the new helper, a view that is already in the wanted state is simply left alone. A view in any other state, including INVISIBLE, gets set exactly as before. The javadoc on refreshUpgradeNew stays true, and so do the comments on the badge methods, which describe the flag rule and not the mechanics.

I considered removing setClassicsNew, setWealNew and setLoginNewView and calling the helper directly from onResume. I keep them as one-line methods instead. Their comments explain the inverted flag, which is the least obvious part, and onResume keeps reading as a list of named steps.

For the avatar, I read "avatar_url" with a null default and test it once with TextUtils.isEmpty. A missing key returns null, and an empty string is empty, so both go to the default head, just as the two old else branches did. A non-empty value still goes to StreamUtil.isLocalPicExit and then either fitSizeImg or ImageUtils.downloadAvatar. The default-head write moves into a small showDefaultAvatar method, which getImageFailed also calls. That way the fallback resource is named in one place.

In showUserInfo I compute the logged-in state once from sp.contains("token"). The three visibility changes happen through the helper before the branch, and the branch keeps only the content: avatar, level background, game count, name and coins, or the unlogged avatar background. The visibility changes now run before the avatar and texts are set, not after the avatar, level and game count. All of this runs synchronously on the UI thread inside one call, so nothing can draw in between, and the final screen is the same. showUserInfo stays public with the same signature. SlidingActivity and SlidingMenu call it directly, and ClientUpdateHandler calls refreshUpgradeNew(true) and refreshUpgradeNew(false), so both keep their names and parameters.

For the rows, a private openActivity helper takes a class and starts it through mContext. It is used for MyAccountActivity, PlayerWealActivity and SoftwareSettingActivity. The account row keeps its isLeftVisible guard but reads mSlidingMenu from mContext. I leave the classics row alone because it needs extras. I leave login and register alone because they need request codes and must stay on the host activity, so that results arrive there with REQUEST_CODE_LOGIN and REQUEST_CODE_REGISTER. I also leave feedback as it is: it starts through the fragment's own startActivity, and keeping that row separate means I don't have to argue that the two paths behave identically.

For the levels, I put the five bounds and their five drawables into two parallel arrays built from the existing LEVEL constants. A loop returns the drawable for the first bound the level is below, and wood is the fallback after the loop. I keep the LEVEL constants rather than inlining the numbers, so the javadoc's bands still match named values.

Here are some worked values. Level 15: the old chain fails level < 4 and level < 11, then passes level < 21 and returns copper. The loop fails bounds 4 and 11 and returns LEVEL_DRAWABLES[2], which is level_copper_3. Level 4 is not below 4 but is below 11, so it gives iron both ways. Level 45 passes none of the old tests and reaches the final else, which is wood. In the loop it passes no bound either, and the fallback returns level_wood_1. Level 0 and negative values stop at the first bound and give wood, as before. The javadoc example talks about the first two "tests", so I reword it to "bounds".

For the avatar, suppose the token is present and "avatar_url" is absent. The old code skipped the whole inner block and set user_head_default. The new code gets null from getString, isEmpty is true, and showDefaultAvatar sets user_head_default. If "avatar_url" is "", both versions set the default. If it is a path that exists locally, both call setImageBitmap with fitSizeImg. One corner case: a non-string value under "avatar_url" would make getString throw. The old code would also throw there, because contains was true and it called getString, so nothing new appears.

Since the arrays hold R.drawable ids in a static initializer, they are resolved when the class loads, just as the old method resolved them at call time. That is fine whether or not the ids are compile-time constants, because no switch depends on them.

A test should check that getLevelId returns wood for 3 and 41, iron for 4 and 10, copper for 11 and 20, silver for 21 and 30, and golden for 31 and 40; those are the edges of each band. It should check that showUserInfo with no token shows the unlogged panel and hides the exit button. With a token and no avatar, or an empty avatar, it should show the default head. Calling refreshUpgradeNew twice with the same value should leave the button in that state. It is also worth confirming that the account row does nothing while the left menu is hidden, and that the weal and settings rows still open their screens.

@@ -131,20 +131,12 @@
     private void setClassicsNew() {
         // The badge is visible while the stored flag reads false; the classics row click calls
         // setClassicsHide, and the next onResume reads the flag again.
-        if (!SharedPreferencesUtils.isShowClassicsNew(mContext)) {
-            mClassicsNew_img.setVisibility(View.VISIBLE);
-        } else {
-            mClassicsNew_img.setVisibility(View.GONE);
-        }
+        showView(mClassicsNew_img, !SharedPreferencesUtils.isShowClassicsNew(mContext));
     }
     
     private void setWealNew() {
         // Same rule as the classics badge, using the weal flag that the weal row click sets.
-        if (!SharedPreferencesUtils.isShowWealNew(mContext)) {
-            mWealNew_img.setVisibility(View.VISIBLE);
-        } else {
-            mWealNew_img.setVisibility(View.GONE);
-        }
+        showView(mWealNew_img, !SharedPreferencesUtils.isShowWealNew(mContext));
     }
     
     private void setCurrentVersionTip() {
@@ -195,9 +187,8 @@
         case R.id.my_user_rl:
             // The account screen opens only while the left menu is visible, so a click on this row
             // does nothing when the menu is hidden.
-            if(((SlidingActivity)getActivity()).mSlidingMenu.isLeftVisible()){
-                Intent coinIntent = new Intent(mContext,MyAccountActivity.class);
-                getActivity().startActivity(coinIntent);
+            if(mContext.mSlidingMenu.isLeftVisible()){
+                openActivity(MyAccountActivity.class);
             }
             break;
         case R.id.user_game_rl:
@@ -220,16 +211,14 @@
             break;
         case R.id.player_weal_rl:
             SharedPreferencesUtils.setWealNewHide(mContext);
-            Intent wealIntent = new Intent(mContext,PlayerWealActivity.class);
-            mContext.startActivity(wealIntent);
+            openActivity(PlayerWealActivity.class);
             break;
         case R.id.feedback_rl:
             Intent feedbackIntent = new Intent(mContext,FeedBackActivity.class);
             startActivity(feedbackIntent);
             break;
         case R.id.soft_setting_rl:
-            Intent setIntent = new Intent(mContext,SoftwareSettingActivity.class);
-            getActivity().startActivity(setIntent);
+            openActivity(SoftwareSettingActivity.class);
             break;
         case R.id.new_version:
             ClientUpdateHandler handler = new ClientUpdateHandler(mContext, this);
@@ -254,6 +243,24 @@
     }
 
     /**
+     * Shows the view when show is true and hides it with GONE otherwise, touching the view only
+     * when its visibility differs from the wanted one.
+     */
+    private static void showView(View view, boolean show) {
+        int wanted = show ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != wanted) {
+            view.setVisibility(wanted);
+        }
+    }
+
+    /**
+     * Starts a plain activity, with no extras, through the host activity.
+     */
+    private void openActivity(Class<?> cls) {
+        mContext.startActivity(new Intent(mContext, cls));
+    }
+
+    /**
      * Upper bounds, exclusive, of each level band used by getLevelId.
      */
     private static final int LEVEL1 = 4;
@@ -261,29 +268,26 @@
     private static final int LEVEL3 = 21;
     private static final int LEVEL4 = 31;
     private static final int LEVEL5 = 41;
-    
+
+    /**
+     * Badge for each band, in the same order as LEVEL_BOUNDS.
+     */
+    private static final int[] LEVEL_BOUNDS = { LEVEL1, LEVEL2, LEVEL3, LEVEL4, LEVEL5 };
+    private static final int[] LEVEL_DRAWABLES = { R.drawable.level_wood_1, R.drawable.level_iron_2,
+            R.drawable.level_copper_3, R.drawable.level_silver_4, R.drawable.level_golden_5 };
+
     /**
      * Maps a level to a badge: below 4 wood, 4 to 10 iron, 11 to 20 copper, 21 to 30 silver, 31 to
-     * 40 golden, and 41 or more back to wood. For example, level 15 fails the first two tests and
+     * 40 golden, and 41 or more back to wood. For example, level 15 fails the first two bounds and
      * passes level < 21, so it gets copper.
      */
     private int getLevelId(int level) {
-        int id = 0;
-        if (level < LEVEL1) {
-            id = R.drawable.level_wood_1;
-        } else if (level < LEVEL2) {
-            id = R.drawable.level_iron_2;
-        } else if (level < LEVEL3) {
-            id = R.drawable.level_copper_3;
-        } else if (level < LEVEL4) {
-            id = R.drawable.level_silver_4;
-        } else if (level < LEVEL5) {
-            id = R.drawable.level_golden_5;
-        } else {
-            id = R.drawable.level_wood_1;
-        }
-
-        return id;
+        for (int i = 0; i < LEVEL_BOUNDS.length; i++) {
+            if (level < LEVEL_BOUNDS[i]) {
+                return LEVEL_DRAWABLES[i];
+            }
+        }
+        return R.drawable.level_wood_1;
     }
 
     /**
@@ -294,20 +298,19 @@
      */
     public void showUserInfo() {
         SharedPreferences sp = mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        if (sp.contains("token")) {
-            if (sp.contains("avatar_url")) {
-                String avatarUrl = sp.getString("avatar_url", null);
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    if (StreamUtil.isLocalPicExit(avatarUrl)) {
-                        mUserAvator_img.setImageBitmap(StreamUtil.fitSizeImg(avatarUrl));
-                    } else {
-                        ImageUtils.downloadAvatar(getActivity(), avatarUrl, mUserAvator_img, this);
-                    }
-                } else {
-                    mUserAvator_img.setImageResource(R.drawable.user_head_default);
-                }
+        boolean loggedIn = sp.contains("token");
+        showView(mUserLogined_rl, loggedIn);
+        showView(mUserUnlogin_rl, !loggedIn);
+        showView(mExitAccount_img, loggedIn);
+        if (loggedIn) {
+            // A missing key reads as null, so missing and empty avatars both take the default.
+            String avatarUrl = sp.getString("avatar_url", null);
+            if (TextUtils.isEmpty(avatarUrl)) {
+                showDefaultAvatar();
+            } else if (StreamUtil.isLocalPicExit(avatarUrl)) {
+                mUserAvator_img.setImageBitmap(StreamUtil.fitSizeImg(avatarUrl));
             } else {
-                mUserAvator_img.setImageResource(R.drawable.user_head_default);
+                ImageUtils.downloadAvatar(getActivity(), avatarUrl, mUserAvator_img, this);
             }
 
             if (sp.contains("level")) {
@@ -315,15 +318,9 @@
                 mUserAvator_rl.setBackgroundResource(getLevelId(level));
             }
             mGameCount_txt.setText("" + db.getMyGameCount());
-            mUserUnlogin_rl.setVisibility(View.GONE);
-            mUserLogined_rl.setVisibility(View.VISIBLE);
-            mExitAccount_img.setVisibility(View.VISIBLE);
             mUserName_txt.setText(sp.getString("username", ""));
             mCoinCount_txt.setText("" + sp.getInt("coin", 0));
         } else {
-            mUserLogined_rl.setVisibility(View.GONE);
-            mUserUnlogin_rl.setVisibility(View.VISIBLE);
-            mExitAccount_img.setVisibility(View.GONE);
             mUserAvator_unlogin.setBackgroundResource(R.drawable.user_head_default);
         }
     }
@@ -335,6 +332,10 @@
     @Override
     public void getImageFailed(int requestCode, int errCode) {
         // A failed avatar download falls back to the default head picture.
+        showDefaultAvatar();
+    }
+
+    private void showDefaultAvatar() {
         mUserAvator_img.setImageResource(R.drawable.user_head_default);
     }
 
@@ -342,13 +343,7 @@
      * Visibility is only changed when it differs from the wanted state.
      */
     public void refreshUpgradeNew(boolean isShowNewIcon) {
-        if (isShowNewIcon) {
-            if (View.VISIBLE != mNewVersion_btn.getVisibility())
-                mNewVersion_btn.setVisibility(View.VISIBLE);
-        } else {
-            if (View.GONE != mNewVersion_btn.getVisibility())
-                mNewVersion_btn.setVisibility(View.GONE);
-        }
+        showView(mNewVersion_btn, isShowNewIcon);
     }
     
     private void hideLoginNew() {
@@ -378,11 +373,7 @@
     private void setLoginNewView() {
         // Same inverted test as the badges: the tip shows while the stored flag reads false, and
         // hideLoginNew stores the flag when login is clicked.
-        if (!SharedPreferencesUtils.isShowLoginNew(getActivity())) {
-            mFirstLoginTip_txt.setVisibility(View.VISIBLE);
-        } else {
-            mFirstLoginTip_txt.setVisibility(View.GONE);
-        }
+        showView(mFirstLoginTip_txt, !SharedPreferencesUtils.isShowLoginNew(getActivity()));
     }
     
 }
